On the scene panel's key page, tapping a key that has rules starts them, but the grid looks the same before and after. Only a failure produces a message, so someone with several similar keys cannot tell which one was taken, or whether the tap counted, and may well tap again and run the rules twice.

Please show on the page itself which key's rules have just been started, for about a second. The sign should go early if a failure is reported or the user leaves the page. Keys without rules should behave as they do now.

When a key with rules is tapped, onClickKey goes through the list, logs each rule and hands it to the linkage manager. Nothing in that path touches the grid. The comment beside the loop says that no result is checked there and that event 1298 shows a failure alert. So the page speaks up when something goes wrong and is silent otherwise, and silence is also what a missed tap looks like.

The cell itself offers no clue either. When it is bound, the name is set and its colour is always Color.WHITE, whatever has happened to the key. The icon's alpha already carries a meaning, namely whether the key has rules, so I don't want to reuse it for a passing state: a key that dims or brightens for a second could be read as having lost or gained its rules. The name colour says nothing today, which makes it the natural place for the sign.

I considered a toast, since the page already uses AlertToast. But the existing use is for failures, and a similar pop-up for every good tap would blunt that one and still not point at a cell. I also considered colouring the tapped view directly from the click listener. That breaks as soon as the grid binds again, because the colour is written on every bind and views are recycled. The mark therefore has to be state held by the page and read while binding.

The state is one int, the id of the marked key, with 0 for none. Key ids start at 1, so 0 is free. In getView the position plus one is compared with it, the same conversion used for the rule lookup just above. Both colours are written explicitly, so a recycled view that was yellow returns to white when it is bound for another key.

One method moves the mark or takes it away. It first drops any pending removal, then schedules a new one if a key is being marked, and redraws only if the marked key differs from before. Dropping the pending removal matters: without it, a tap on a second key would inherit the remainder of the first key's second and lose its mark too soon. I use a Handler with a Runnable held in a field, because the same instance is needed to cancel it.

Take key 3, at position 2, with two rules. Today its name is white before the tap, and after both rules have been handed over it is still white. With the change the name turns yellow at the tap and white again 1000 ms later. If key 5 is tapped 600 ms after key 3, key 3 goes back to white at once and key 5 stays yellow until 1600 ms, counted from the first tap. A key with an empty rule list still leaves onClickKey at the early return that follows opening the rule list, so it is never marked.

I set the mark before the loop over the rules, not after it. If a failure were reported while the loop is still handing rules over, marking afterwards would put the sign back on a key that has just failed. The mark thus means that the rules were started, not that they succeeded, and event 1298 removes it along with showing its alert. As handled here, that event is not matched to a key, so a late failure from key 3 would also clear a fresh mark on key 5. I accept that: the alert is the more important message, and the mark is short-lived anyway.

Leaving the page needs its own handling. In onPause the mark is cleared and the pending removal cancelled, so no delayed callback keeps hold of a page that is going away, and nobody returns to an old mark. When there is no mark, the call finds 0 equal to 0 and returns without a redraw.

The redraw is skipped while there is no panel data. A refresh that fails probably leaves the already drawn keys on screen with nothing behind them, and notifying the adapter then would likely empty the grid merely because a key was tapped. The cost is that a name which is yellow at the moment the panel data disappears can stay yellow until the next successful refresh. That seems better than keys vanishing under the user's finger.

A test should pin down that tapping a key with rules turns only that key's name yellow and still runs every rule once and in order; that the name is white after the delay; that a second key takes the mark over with its full time; that event 1298 and a pause both clear it; and that a key without rules opens the rule list with its name still white. ChengpuJobTest already opens this page from its tab, so it is probably the right home for these cases.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 /**
  * The scene panel's keys, with the icons and names given to them. A key with rules runs them; a
- * key without opens the rule list to bind some.
+ * key without opens the rule list to bind some. The key whose rules were just started is marked
+ * for a moment.
  */
 public class ChengpuControlActivity extends BaseActivity {
 	/**
@@ -50,6 +52,27 @@
 	 */
 	private static final int DEFAULT_ALPHA = 255;
 	private static final int NO_FUNCTION_ALPHA = 80;
+	/**
+	 * Name colours: the marked one is for the key whose rules were just started.
+	 */
+	private static final int NAME_COLOR = Color.WHITE;
+	private static final int MARKED_NAME_COLOR = Color.YELLOW;
+	/**
+	 * How long a key stays marked, in milliseconds.
+	 */
+	private static final long KEY_MARK_MILLIS = 1000;
+
+	/**
+	 * The id (from 1) of the marked key, or 0 when no key is marked.
+	 */
+	private int mMarkedKeyId;
+	private final Handler mMarkHandler = new Handler();
+	private final Runnable mClearMark = new Runnable() {
+		@Override
+		public void run() {
+			setMarkedKey(0);
+		}
+	};
 
 	private int handle;
 	private DevInfo dev;
@@ -142,6 +165,32 @@
 		checkStatus(0, handle, dev);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also cancels the pending removal, so nothing runs after the page is left.
+		setMarkedKey(0);
+	}
+
+	/**
+	 * Moves the mark to key keyId (from 1) for KEY_MARK_MILLIS, or takes it away when keyId is 0.
+	 */
+	private void setMarkedKey(int keyId) {
+		// A removal still pending belongs to the previous mark; the new one gets its full time.
+		mMarkHandler.removeCallbacks(mClearMark);
+		if (keyId != 0) {
+			mMarkHandler.postDelayed(mClearMark, KEY_MARK_MILLIS);
+		}
+		if (keyId == mMarkedKeyId) {
+			return;
+		}
+		mMarkedKeyId = keyId;
+		// Without panel data the adapter counts no keys, and a redraw would empty the grid.
+		if (mCpScenePanel != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** Runs the rules of key keyId (from 1), or opens the rule list when it has none. */
 	private void onClickKey(int keyId) {
 		// The rules are found by gateway serial, panel serial and key id.
@@ -151,6 +200,8 @@
 			UIHelper.gotoNewRulesListActivity(this, ChengpuNameActivity.class, handle, masterSn, slaveSn, keyId);
 			return;
 		}
+		// Marked before the rules run, so that a failure reported meanwhile can clear the mark.
+		setMarkedKey(keyId);
 		for (int ruleId : rules) {
 			Log.Activity.d("CpScenePanel --> RuleExec keyId = " + keyId + ", ruleId = " + ruleId);
 			// Every bound rule runs, in list order, and no result is checked here; event 1298 in
@@ -176,6 +227,8 @@
 			checkStatus(event, param, dev);
 			break;
 		case 1298:
+			// The event is not matched to a key, so whichever mark is shown goes.
+			setMarkedKey(0);
 			AlertToast.showAlert(this, getString(R.string.common_fail));
 			break;
 		default:
@@ -245,7 +298,8 @@
 			// A key without rules is shown faint.
 			icon.setImageAlpha(rules != null && !rules.isEmpty() ? DEFAULT_ALPHA : NO_FUNCTION_ALPHA);
 			name.setText(getKeyName(ChengpuControlActivity.this, mCpScenePanel, position));
-			name.setTextColor(Color.WHITE);
+			// Set on every bind, because a reused cell may still have the marked colour.
+			name.setTextColor(position + 1 == mMarkedKeyId ? MARKED_NAME_COLOR : NAME_COLOR);
 			return convertView;
 		}
 	}
